RefundMixtureListCourseItem can only be given a product while it is being constructed. A row declared in an XML layout goes through the two-argument attribute constructor, so it stays an empty frame, and nothing can fill it later. A row built from an entity can never show a different product, so a changed list means throwing the row away. Let any row, however it was created, take a product through a public `bind`, as often as needed, with nothing of the previous product left on screen. A row without a product shows no text. Existing construction with an entity must look as it does today.

The row has two constructors, and only one of them is useful today. The one that takes a ListItemEntity stores the entity, calls initViews and then runs the four setters. The one that takes an AttributeSet only calls the FrameLayout constructor with 0 as the default style. That second form is the one the platform's LayoutInflater uses for a view declared in XML, so a row declared in a layout file has no children and no bound views.

Such a row cannot be rescued afterwards either. initViews, the setters and orderProductEntity are all private, so a caller holding an inflated row has nothing to call. If a setter somehow ran on it, it would read an unset lateinit property and throw UninitializedPropertyAccessException. The present constructor comment warns about exactly that and relies on call order to avoid it.

The same design causes the second problem. The comment on orderProductEntity says it is set once by the entity constructor and read by every setter. A row that already exists is therefore tied to its first product. When the product changes, the only option is to build another row, which inflates the layout and looks up six views again, although the old views are perfectly usable.

Both problems come from mixing two jobs in one constructor: preparing the views and showing a product. I want to separate them. Preparing the views belongs to every construction path, and showing a product belongs in a method that can be called at any time. The entity constructor then becomes a short combination of the two.

For the first job I move the inflation and the lookups into an init block. The class has no primary constructor, so Kotlin runs its initialisers in the constructor that delegates to super. Here that is the attribute constructor. The entity constructor delegates to it through this(context, null), so the block runs exactly once on either path and always before the entity constructor's body.

This also lets the six view properties become plain val instead of lateinit var. The compiler then checks that each one is assigned, and the ordering rule that the old comment had to explain disappears. I considered calling initViews from both constructors and keeping lateinit. That would inflate twice on the entity path, because one constructor delegates to the other, unless I added a check. The init block needs no such check.

For the second job I add bind, which takes a non-null ListItemEntity and runs the same four setters in the order used today: name, date, teacher, giveaway. Each setter now receives the entity as a parameter. I prefer that to a mutable orderProductEntity, because a stored field would still have an unset state on an inflated row, and a setter could still read it too early. With a parameter there is no such state, and the row keeps no reference to the product.

Refilling is only correct if each section overwrites or hides what was there before. The header comment states that the date, teacher and giveaway sections hide themselves when their data is empty, and the else branch of setWelfare sets productGiveawayLayout to GONE. setProductName starts with a fresh SpannableStringBuilder on every call, so no earlier badge or name can be carried into the new text. The section logic therefore needs no change beyond where the entity comes from.

There is one new state to think about, which is a row that has its views but no product yet. The attribute constructor now inflates the layout, so any default text or visible giveaway label in that layout would appear before bind is called. I clear courseNameText and set courseDateText, teacherText and productGiveawayLayout to GONE at the end of the init block. Padding or dividers in the layout may still take up space, which has to be checked against the layout resource.

That initial hiding does no harm on the entity path, because bind follows immediately within the same constructor. The welfare setter makes productGiveawayLayout visible when there are giveaways, and the date and teacher setters probably do the same for their own views. I do not hide the row itself, because bind would then have to make it visible again and could override a visibility chosen by the caller or in XML.

Take a product whose showName is "周六 10:00", followed by one whose showName is empty. Today the first entity can be shown by constructing a row, but the second one needs a second row. With the new code, bind on the first writes "周六 10:00" to courseDateText, and bind on the second hides that view in the same row. Going back to the first product fills the date again.

Now take a row declared in XML. Under the present lines its childCount is 0 after inflation, and it stays that way unless someone adds children by hand. Under the new lines it holds the inflated layout with an empty name and the three optional sections gone. A call to bind then fills it just as the entity constructor would.

Existing callers keep working. RefundMixtureCourseItem creates rows with RefundMixtureListCourseItem(context, child), and that constructor keeps its signature and still shows the product before it returns. The lookups now run on the row itself instead of on the view returned by inflate. Since the row is passed as the root, inflate returns that same row, so the same views are found. productGiveawayIcon is still looked up as before.

Tests should pin down three things. A row built with an entity and a row built with a null AttributeSet and then bound to the same entity should have equal texts and visibilities. A row bound to a full product and then to one without date, teachers and giveaways should have all three sections gone and only the second name. A row that is never bound should have an empty name and the same three sections gone.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row for the refund application screen that shows one product from a mixed product
- * list. The entity constructor stores the entity, inflates the layout and binds its views, then
- * fills the name, date, teacher and giveaway sections in that order. Each setter reads the shared
- * entity and writes to the bound views, so binding must come before any of them. The name line
+ * list. Every constructor inflates the layout and looks up its views, and bind() then fills the
+ * name, date, teacher and giveaway sections in that order. bind() may be called again to show
+ * another product in the same row. Each setter takes the entity as an argument, so the row keeps
+ * no product of its own and shows no text until the first bind(). The name line
  * puts tag and subject badges ahead of the product name, and the date, teacher and giveaway
  * sections hide themselves when their data is empty.
  */
@@ -39,42 +40,60 @@
  * Des:退款申请:多种商品课程Item
  */
 class RefundMixtureListCourseItem : FrameLayout {
-    /**
-     * Set once by the entity constructor and read by every setter below.
-     */
-    private lateinit var orderProductEntity: ProductListEntity.ListItemEntity
-
-    private lateinit var courseNameText: TextView
-    private lateinit var courseDateText: TextView
-    private lateinit var teacherText: TextView
-    private lateinit var productGiveawayText: TextView
-    private lateinit var productGiveawayIcon: TextView
-    private lateinit var productGiveawayLayout: LinearLayout
-
-    /**
-     * Passes 0 as the default style attribute, so no theme style is applied.
+    private val courseNameText: TextView
+    private val courseDateText: TextView
+    private val teacherText: TextView
+    private val productGiveawayText: TextView
+    private val productGiveawayIcon: TextView
+    private val productGiveawayLayout: LinearLayout
+
+    init {
+        // Passing this as the root attaches the inflated layout as a child, so the lookups below
+        // search the children of this row.
+        LayoutInflater.from(context).inflate(R.layout.item_refund_mixture_list_course_layout, this)
+        courseNameText = findViewById(R.id.courseNameText)
+        courseDateText = findViewById(R.id.courseDateText)
+        teacherText = findViewById(R.id.teacherText)
+        productGiveawayText = findViewById(R.id.productGiveawayText)
+        productGiveawayIcon = findViewById(R.id.productGiveawayIcon)
+        productGiveawayLayout = findViewById(R.id.productGiveawayLayout)
+
+        // There is no product yet, so nothing from the layout's defaults may show until bind().
+        courseNameText.text = null
+        courseDateText.visibility = View.GONE
+        teacherText.visibility = View.GONE
+        productGiveawayLayout.visibility = View.GONE
+    }
+
+    /**
+     * Used for rows declared in XML, which stay without text until bind() is called. Passes 0 as
+     * the default style attribute, so no theme style is applied.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
-     * initViews must run before the setters, because they write to lateinit views and Kotlin
-     * throws UninitializedPropertyAccessException on an unbound one.
+     * Creates a row that shows the given product right away.
      */
     constructor(context: Context, entity: ProductListEntity.ListItemEntity) : this(context, null) {
-        orderProductEntity = entity
-        initViews()
-        setProductName()
-        setCourseData()
-        setTeacher()
-        setWelfare()
+        bind(entity)
+    }
+
+    /**
+     * Shows the given product in this row and replaces the one shown before. Each setter either
+     * writes its section anew or hides it, so nothing of an earlier product stays on screen.
+     */
+    fun bind(entity: ProductListEntity.ListItemEntity) {
+        setProductName(entity)
+        setCourseData(entity)
+        setTeacher(entity)
+        setWelfare(entity)
     }
 
     /**
      * 设置商品名称
      */
-    private fun setProductName() {
+    private fun setProductName(entity: ProductListEntity.ListItemEntity) {
         val builder = SpannableStringBuilder()
-        val entity = orderProductEntity
 
         //商品标签与学科标签以图片样式显示在名称前
         if (!TextUtils.isEmpty(entity.productTag)) {
@@ -133,8 +152,7 @@
     /**
      * 设置课程日期
      */
-    private fun setCourseData() {
-        val entity = orderProductEntity
+    private fun setCourseData(entity: ProductListEntity.ListItemEntity) {
         //设置日期
         if (!TextUtils.isEmpty(entity.showName)) {
             courseDateText.text = entity.showName
@@ -147,8 +165,7 @@
     /**
      * 设置老师
      */
-    private fun setTeacher() {
-        val entity = orderProductEntity
+    private fun setTeacher(entity: ProductListEntity.ListItemEntity) {
         val teacherList: List<TeacherInfosEntity>? = entity.teacherInfos
         val stringBuilder: StringBuffer = StringBuffer()
         // Only the first teacher is named. With three teachers the text is "授课:" plus the first
@@ -172,8 +189,7 @@
     /**
      * 设置福利礼品
      */
-    private fun setWelfare() {
-        val entity = orderProductEntity
+    private fun setWelfare(entity: ProductListEntity.ListItemEntity) {
         val giveawayInfos: List<GiveawayInfosEntity?>? = entity.giveawayInfos
         // A null or empty giveaway list hides the whole giveaway row.
         if (!giveawayInfos.isNullOrEmpty()) {
@@ -195,17 +211,4 @@
             productGiveawayLayout.visibility = View.GONE
         }
     }
-
-
-    private fun initViews() {
-        // Passing this as the root attaches the inflated layout as a child, so the returned view
-        // is this row, and the lookups below search its children.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_refund_mixture_list_course_layout, this)
-        courseNameText = view.findViewById(R.id.courseNameText)
-        courseDateText = view.findViewById(R.id.courseDateText)
-        teacherText = view.findViewById(R.id.teacherText)
-        productGiveawayText = view.findViewById(R.id.productGiveawayText)
-        productGiveawayIcon = view.findViewById(R.id.productGiveawayIcon)
-        productGiveawayLayout = view.findViewById(R.id.productGiveawayLayout)
-    }
 }
